A location fetch over many accounts is all or nothing. If one account's load fails, the exception ends the fetch, the rows already loaded are lost and the remaining accounts are never asked. For long account lists this makes one bad account very costly.

Let a request optionally retry a failing account, with a pause between tries, and optionally tolerate a limited number of failed accounts. The caller must be able to learn which accounts were left out and why. A fetch where every account fails must still fail. Out-of-range settings are rejected at validation, and equality, hashing and copies respect the settings. Existing requests keep today's behaviour.

The fetch loop hands each account to RemoteDataLoader.loadTable and gives the returned table to builder.addSource. Nothing surrounds that call, so whatever it throws leaves fetchResult at once. The tables added so far sit in a local builder and vanish with it, because buildView is only reached after the loop has run to its end.

Take accounts "a", "b" and "c", where the load for "b" throws an IOException. Under the present lines "a" is loaded, "b" throws, "c" is never requested, and the caller gets the exception and no table at all. The longer the list, the more work one such failure throws away, and a brief network fault costs as much as an account that is permanently broken.

Two different needs hide in this. A passing fault deserves another try, while a lasting one deserves to be set aside so that the others can finish. I therefore want three settings on the request: retriesPerAccount, retryDelayMillis and maxFailedAccounts. They belong next to count, since they describe how this request is to be carried out, and they are plain public ints as count is.

I choose counts where zero means "as today", rather than a number of attempts that would have to start at one. With all three at zero the first failure is rethrown untouched, and a request that comes from somewhere that knows nothing of the new settings also ends up at zero. If requests are stored field by field, an older saved one probably loads with those zeros. How the storage treats extra fields still has to be checked.

The alternative is to swallow failures always and return whatever loaded. I reject it because a caller that relies on the exception today would suddenly receive a short table with no sign that anything is missing. An explicit limit is also better than a yes/no switch: one or two bad accounts out of fifty is tolerable, whereas forty probably means that the connection itself is wrong, and going on only wastes time.

With the same three accounts and maxFailedAccounts set to 1, the new loop records "b", moves on, loads "c" and returns a table built from "a" and "c". With retriesPerAccount at 2 and retryDelayMillis at 1000, "b" is asked up to three times with a one-second pause before the second and third try. If one of those succeeds, nothing is recorded as failed. If "b" and "c" both fail for good while the limit is 1, the second recorded failure makes the map larger than the limit, and the exception from "c" is thrown.

When the limit is exceeded, throwing only the last exception would hide the earlier ones. I attach those as suppressed exceptions, so the caller still receives the loader's own exception type and message but can also see what went wrong before. The same exception object could in principle be recorded for two accounts, and an exception refuses to suppress itself, so that case is skipped.

A generous limit raises a special case. With three accounts, a limit of 5 and every load failing, the limit is never exceeded, and the builder would be asked for a view without any source. An empty table would look like a successful answer, so I count the loads that succeed and throw the last failure if that count is zero. An empty account array has no last failure, so it still goes straight to buildView as it does now.

Not every exception says something about an account. An InterruptedException means that the thread is asked to stop, a ValidationException points at the request, and a RuntimeException is more likely a defect than a remote fault. None of these is retried or tolerated. Whether the loader wraps some remote errors in runtime exceptions still has to be checked. If it does, those simply keep ending the fetch as they do today.

Stopping needs care as well, because a tolerant loop must not keep going when the work is meant to end. Errors.enforceNoStall probably throws in that situation, so I call it before a failure is recorded as tolerated and again before every retry. The pause sleeps in slices of at most 250 milliseconds with that call after each slice, so a long delay does not postpone the stop by its full length. With no retries and no tolerance, neither extra call is reached.

The caller also has to learn what is missing. The table has a source column, so comparing it with the account list would show gaps, but it would not tell a failed account from one that returned no rows, and it would not give a reason. I keep an ordered map from account to exception and offer it read-only through getFailedAccounts. It is cleared when a fetch starts and filled only when one gets as far as building its view, so an aborted fetch does not leave half a list. It is keyed by account, so an account that is listed twice and fails twice counts once against the limit.

That map is a result, not part of the request. It stays out of equality and hashing, a copied request starts without it, and reset and copyFrom drop it because it no longer describes the settings held. The flip side is that one request object fetched from two threads at once would show the outcome of whichever finishes last. A caller doing that should use separate copies.

The three settings, on the other hand, do belong to the request. Both comparison methods, hashCode, the copying constructor and copyFrom each name the fields one by one, so each has to learn the new ones; otherwise a copy would silently fall back to failing at once. The hash value of an otherwise unchanged request becomes a different number, which matters only if someone keeps hashes beyond one run, and I do not expect that. In load the settings get bounds beside the existing check that count lies between 1 and 100: retries from 0 to 10, delay from 0 to 60000 milliseconds, and a tolerated number that is not negative.

Tests should pin the defaults first: one failing account still throws the very same exception and later accounts are not asked. After that come success on the second try, one tolerated failure with the table and the map both checked, the limit exceeded with the earlier failure suppressed, and all accounts failing under a large limit. A runtime exception under a generous limit should still end the fetch, each bound in load should be tried on both sides, and a copy should equal its source and behave alike.

@@ -7,6 +7,10 @@
 import com.quarelia.bean.BeanUtils3;
 import com.quarelia.bean.StatefulEditable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocationRequest
  extends AbstractFeedBase<LocationKind,LocationRequest,LocationResultType>
  implements StatefulEditable
@@ -16,6 +20,18 @@
 
    public int count;
 
+   // failure handling: with all three at zero the first failed load ends the fetch
+   public int retriesPerAccount;
+   public int retryDelayMillis;
+   public int maxFailedAccounts;
+
+   private static final int MAX_RETRIES = 10;
+   private static final int MAX_RETRY_DELAY_MILLIS = 60000;
+   private static final long PAUSE_SLICE_MILLIS = 250;
+
+   // outcome of the last fetch, not a part of the request itself
+   private transient Map<String,Exception> failedAccounts;
+
 
 
    public LocationRequest()
@@ -62,6 +78,21 @@
        {
          throw new com.quarelia.util.ValidationException(stringTable[1]);
        }
+
+      if ((this.retriesPerAccount < 0) || (this.retriesPerAccount > MAX_RETRIES))
+       {
+         throw new com.quarelia.util.ValidationException("Retries per account must be between 0 and " + MAX_RETRIES + ".");
+       }
+
+      if ((this.retryDelayMillis < 0) || (this.retryDelayMillis > MAX_RETRY_DELAY_MILLIS))
+       {
+         throw new com.quarelia.util.ValidationException("Retry delay must be between 0 and " + MAX_RETRY_DELAY_MILLIS + " milliseconds.");
+       }
+
+      if (this.maxFailedAccounts < 0)
+       {
+         throw new com.quarelia.util.ValidationException("The number of tolerated failed accounts must not be negative.");
+       }
     }
 
 
@@ -76,6 +107,11 @@
 
       DataTableBuilder builder = new DataTableBuilder(trans,fmt);
 
+      Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+      Exception lastFailure = null;
+      int loaded = 0;
+      this.failedAccounts = null;
+
       for (int i=0; i<accounts.length; ++i)
        {
          com.quarelia.util.Errors.enforceNoStall();
@@ -87,22 +123,128 @@
             task.setProgressRatio(i,accounts.length,clientId);
           }
 
-         DataTable sourceTable = RemoteDataLoader.loadTable(
-           this.connectionDetails,
-           clientId,
-           this.count,
-           this.responseFields,
-           fmt
-          );
+         DataTable sourceTable;
+         try
+          {
+            sourceTable = loadAccount(clientId,fmt);
+          }
+         catch (Exception ex)
+          {
+            if ((this.maxFailedAccounts <= 0) || !isAccountFailure(ex))
+             {
+               throw ex;
+             }
+
+            // a stop of the whole fetch must not pass for one bad account
+            com.quarelia.util.Errors.enforceNoStall();
+
+            failures.put(clientId,ex);
+            lastFailure = ex;
+
+            if (failures.size() > this.maxFailedAccounts)
+             {
+               throw withEarlierFailures(ex,failures);
+             }
+
+            continue;
+          }
 
          builder.addSource(clientId,sourceTable);
-       }
+         ++loaded;
+       }
+
+      // an empty table would look like a successful answer
+      if ((loaded == 0) && (lastFailure != null))
+       {
+         throw withEarlierFailures(lastFailure,failures);
+       }
+
+      this.failedAccounts = Collections.unmodifiableMap(failures);
 
       return (builder.buildView(null,false));
     }
 
 
 
+   // Accounts left out of the last fetch, each with the exception of its last try.
+   // Empty if nothing was left out or if the last fetch itself failed.
+   public Map<String,Exception> getFailedAccounts()
+    {
+      return (this.failedAccounts == null) ? Collections.<String,Exception>emptyMap() : this.failedAccounts;
+    }
+
+
+
+   private DataTable loadAccount(String clientId, com.quarelia.util.FormatSettings fmt)
+    throws Exception
+    {
+      for (int attempt=0; ; ++attempt)
+       {
+         try
+          {
+            return RemoteDataLoader.loadTable(
+              this.connectionDetails,
+              clientId,
+              this.count,
+              this.responseFields,
+              fmt
+             );
+          }
+         catch (Exception ex)
+          {
+            if ((attempt >= this.retriesPerAccount) || !isAccountFailure(ex))
+             {
+               throw ex;
+             }
+          }
+
+         pauseBeforeRetry(this.retryDelayMillis);
+       }
+    }
+
+
+
+   // Sleeps in short slices so that a long delay does not hold up a stop.
+   private static void pauseBeforeRetry(int delayMillis)
+    throws Exception
+    {
+      com.quarelia.util.Errors.enforceNoStall();
+
+      for (long remaining=delayMillis; remaining>0; remaining-=PAUSE_SLICE_MILLIS)
+       {
+         Thread.sleep(Math.min(remaining,PAUSE_SLICE_MILLIS));
+         com.quarelia.util.Errors.enforceNoStall();
+       }
+    }
+
+
+
+   // Interrupts, invalid requests and programming errors concern the whole fetch.
+   private static boolean isAccountFailure(Exception ex)
+    {
+      return !(ex instanceof RuntimeException)
+        && !(ex instanceof InterruptedException)
+        && !(ex instanceof com.quarelia.util.ValidationException);
+    }
+
+
+
+   private static Exception withEarlierFailures(Exception ex, Map<String,Exception> failures)
+    {
+      for (Exception earlier : failures.values())
+       {
+         // an exception cannot suppress itself
+         if (earlier != ex)
+          {
+            ex.addSuppressed(earlier);
+          }
+       }
+
+      return ex;
+    }
+
+
+
    @Override
    public boolean isModified()
     {
@@ -123,6 +265,7 @@
    public void reset()
     {
       this.connectionDetails = null;
+      this.failedAccounts = null;
     }
 
 
@@ -147,6 +290,13 @@
          return false;
        }
 
+      if ((this.retriesPerAccount != req.retriesPerAccount)
+        || (this.retryDelayMillis != req.retryDelayMillis)
+        || (this.maxFailedAccounts != req.maxFailedAccounts))
+       {
+         return false;
+       }
+
       if (this.count != req.count)
        {
          return false;
@@ -177,6 +327,13 @@
          return false;
        }
 
+      if ((this.retriesPerAccount != req.retriesPerAccount)
+        || (this.retryDelayMillis != req.retryDelayMillis)
+        || (this.maxFailedAccounts != req.maxFailedAccounts))
+       {
+         return false;
+       }
+
       if (this.count != req.count)
        {
          return false;
@@ -191,8 +348,12 @@
    @com.quarelia.bean.Generated
    public int hashCode()
     {
-      return ((1 * 31 + (this.connectionDetails == null ? 0 : this.connectionDetails.hashCode())) * 31
+      int hash = ((1 * 31 + (this.connectionDetails == null ? 0 : this.connectionDetails.hashCode())) * 31
         + (this.responseFields == null ? 0 : BeanUtils3.getField(this.responseFields))) * 31 + this.count;
+      hash = hash * 31 + this.retriesPerAccount;
+      hash = hash * 31 + this.retryDelayMillis;
+      hash = hash * 31 + this.maxFailedAccounts;
+      return hash;
     }
 
 
@@ -200,6 +361,9 @@
    public LocationRequest(LocationRequest copyFrom, com.quarelia.bean.ArgumentHolder marker)
     {
       super(copyFrom,null);
+      this.retriesPerAccount = copyFrom.retriesPerAccount;
+      this.retryDelayMillis = copyFrom.retryDelayMillis;
+      this.maxFailedAccounts = copyFrom.maxFailedAccounts;
       this.connectionDetails = (copyFrom.connectionDetails == null) ? null : new NamedSetting(copyFrom.connectionDetails,null);
       this.responseFields = (copyFrom.responseFields == null) ? null : copyFrom.responseFields.clone();
       this.count = copyFrom.count;
@@ -211,6 +375,10 @@
    protected void copyFrom(LocationRequest copyFrom)
     {
       super.copyFrom(copyFrom);
+      this.failedAccounts = null;
+      this.retriesPerAccount = copyFrom.retriesPerAccount;
+      this.retryDelayMillis = copyFrom.retryDelayMillis;
+      this.maxFailedAccounts = copyFrom.maxFailedAccounts;
       this.connectionDetails = (copyFrom.connectionDetails == null) ? null : new NamedSetting(copyFrom.connectionDetails,null);
       this.responseFields = (copyFrom.responseFields == null) ? null : copyFrom.responseFields.clone();
       this.count = copyFrom.count;
